Coordinates within one degree of zero (close to the equator or the prime meridian) lose their sign when they are converted back from X/Y. A longitude of -0.2345 degree comes out of GetLoLa as 0° 14' 4.2", which GetXY then turns into +234500, and GetLoLa2 has the same problem with decimal minutes. Also, GetXY reads 0° -14' 4.2" as about -232167 instead of -234500. Values below one degree should keep their sign in both directions for both forms. Coordinates of a degree or more must convert exactly as they do now.

The class keeps three forms of the same coordinate: degree/minute/second fields, degree plus decimal-minute fields, and X/Y in millionths of a degree. Going from fields to X/Y, GetXY takes the absolute degree, adds the minutes and seconds, and flips the result if the degree field is negative. Going back, GetLoLa calls myModf on X/1000000. myModf truncates through an int cast, so the degree keeps the sign and the fraction keeps it too. The minutes and seconds are then built from the absolute fraction.

That works as long as the integer part is not zero. For -0.2345, myModf gives 0 and -0.2345. The int cast produces a plain 0, so m_fLoDeg becomes 0. fMinLo becomes 0.2345, m_fLoMin becomes 14 and m_fLoSec about 4.2. Nothing negative is left in the three fields. GetXY on those fields gives (0 + 844.2/3600) * 1000000 = +234500, so the round trip flips the hemisphere. The program does run GetLoLa and GetXY on the same object, so this is a real path and not a theoretical one. GetLoLa2 fails the same way: it sets m_fLo2Deg to 0 and m_fLo2Min to 14.07, and GetXY2 then returns +234500.

The usual way to write a coordinate below one degree in degree/minute/second form is to put the sign on the first nonzero field: 0° -14' 4.2", or 0° 0' -30" when the minutes are also zero. I will use that convention. It needs no new fields and no new calls, because the sign travels in the fields the class already has.

Part of the convention already works by accident. In GetXY2, a degree of 0 with -14.07 minutes gives (0 + -14.07*60/3600) * 1000000 = -234500, because the minutes enter the sum with their own sign. In GetXY, 0° 0' -30" gives -30/3600 * 1000000, about -8333.33, which is also right. The case that breaks is negative minutes together with seconds. GetXY computes (m_fLoMin * 60 + m_fLoSec), so 0° -14' 4.2" gives (-840 + 4.2)/3600 * 1000000, about -232166.67, when it should give -234500. The seconds are added to a negative minute count instead of to its magnitude.

For GetXY, I will move the arithmetic into one helper that both coordinates share, instead of keeping two copies. When the degree is 0 and the minutes are negative, the helper uses the magnitudes of the minutes and seconds and negates the total: -(14*60 + 4.2)/3600 * 1000000 = -234500. In every other case it runs the old formula unchanged: absolute degree plus (min*60 + sec)/3600, times a million, flipped when the degree is negative. So 121° 14' 4.2" still gives 121234500, -121° 14' 4.2" still gives -121234500, and 0° 0' -30" still goes through the old formula and gives about -8333.33. Odd inputs such as 1° -30' also go through the old formula and behave as before. The comment in GetXY that says the sign comes from the degree field alone stops being true, so I will reword it.

For GetLoLa, the sign has to be placed after the existing carry logic. That logic recomputes m_fLoMin and m_fLoSec from the absolute fraction when the seconds land above 59.9. A sign set before it would be overwritten. So after each coordinate's rounding block, I check whether the degree came out as 0 while myModf's fraction was negative. If it did, I negate the minutes, or the seconds if the minutes are 0. Comparing m_fLoDeg to 0 is exact, because it comes from an int cast. Checking fDegLo[1] < 0 rather than the X value avoids touching an exact zero: 0 stays 0° 0' 0" with nothing negated. Latitude gets the same treatment with fDegLa. I will also extend the comment at the top of GetLoLa, which says only that the degrees keep the sign.

GetLoLa2 needs one line per coordinate: when m_fLo2Deg is 0 and the fraction was negative, negate m_fLo2Min. The same applies to m_fLa2Min. -0.2345 then becomes 0° -14.07', and GetXY2 already turns that back into -234500. GetXY2 itself does not need to change.

I considered adding a pair of hemisphere flags, set by GetLoLa and GetLoLa2 and read by GetXY and GetXY2. I rejected it because every field here is shared state on one object. A flag left over from a GetLoLa call would flip a later GetXY on fields the caller filled with a positive value. That would silently break results that are correct today. Putting the sign in the existing fields cannot leak like that, since a caller who writes all three fields fully decides the sign.

Another option is to store -0.0 in the degree field. It fails because myModf's int cast produces +0. Also, -0.0 < 0 is false, so GetXY's test on the degree would not see it. Fixing that would mean relying on signed zeros, which is brittle for any caller that prints or compares the fields.

Behaviour changes only where the old result was wrong. For any coordinate of one degree or more, the degree is nonzero, so the new branches in GetLoLa and GetLoLa2 do not run, and GetXY takes the old formula. For positive values below one degree, the fraction is positive and nothing is negated. The visible difference for callers is that negative sub-degree values now come back with a negative minute (or second) field, and GetXY reads 0° -m' s" as -(m' s") rather than -m' plus s".

There are edge cases. The existing carry can push the minutes to 60 when the fraction is very close to 1. With a 0 degree and a negative value, that gives 0° -60' and a small second count, and GetXY reads it back as just over -1 degree. That is consistent and is a pre-existing quirk of the carry, not something I add. A tiny negative value whose minutes floor to 0 puts the sign on the seconds, and the old formula in GetXY already handles a negative second with zero degree and zero minutes. initValues needs nothing new, since no state is added.

A test should round-trip -234500 through GetLoLa and GetXY and through GetLoLa2 and GetXY2, for both X and Y, and get -234500 back within floating tolerance. It should check that GetLoLa leaves fields of 0, -14 and about 4.2 for that input. It should also pin the unchanged cases: 121234500 and -121234500 in both directions, -8333.33 for 0° 0' -30", and an X of exactly 0 giving all-zero fields with no negative zero in the minutes.

I will document the convention once in the class header and once beside the field example, with -0.2345 stored as 0, -14, 4.2. Anyone filling the fields by hand will then know how to enter a coordinate south of the equator or west of the meridian within the first degree.

@@ -3,6 +3,10 @@
  * fields (the Lo2/La2 fields), and millionths of a degree held in m_fTm2X and m_fTm2Y. Callers set
  * one form and call GetXY or GetXY2 to produce X/Y, or set X/Y and call GetLoLa or GetLoLa2 to go
  * back. Each of these returns true, and initValues zeros every field.
+ *
+ * A negative coordinate carries its sign on the degree field. When the degree is 0, as for any
+ * coordinate within one degree of the equator or the prime meridian, the sign sits on the minutes
+ * instead, or on the seconds when the minutes are 0 as well, so such values survive a round trip.
  */
 package tw.com.velrenia.nativeui;
 
@@ -13,6 +17,10 @@
 	// for example, if result is 121.2345 degree
 	// m_fLoDeg = 121
 	// m_fLoMin = 14
+	// m_fLoSec = 4.2
+	// and -0.2345 degree, whose degree part is 0, is kept as
+	// m_fLoDeg = 0
+	// m_fLoMin = -14
 	// m_fLoSec = 4.2
 	double m_fLoDeg;
 	double m_fLoMin;
@@ -51,15 +59,10 @@
 
 	public boolean GetXY() {
 		// transform degree/min/sec lo/la to X/Y in millionths of a degree
-		double fLoTemp = m_fLoDeg < 0 ? 0 - m_fLoDeg : m_fLoDeg;
 		// For example, 121°14'4.2" gives (121 + 844.2/3600) * 1000000 = 121234500; the sign is
-		// taken from the degree field alone.
-		m_fTm2X = (fLoTemp + (m_fLoMin * 60 + m_fLoSec) / 3600) * 1000000;
-		if(m_fLoDeg < 0)  m_fTm2X = 0 - m_fTm2X;
-
-		double fLaTemp = m_fLaDeg < 0 ? 0 - m_fLaDeg : m_fLaDeg;
-		m_fTm2Y = (fLaTemp + (m_fLaMin * 60 + m_fLaSec) / 3600) * 1000000;
-		if(m_fLaDeg<0)   m_fTm2Y = 0 - m_fTm2Y;
+		// taken from the degree field, or from the minutes or seconds when the degree is 0.
+		m_fTm2X = dmsToMillionths(m_fLoDeg, m_fLoMin, m_fLoSec);
+		m_fTm2Y = dmsToMillionths(m_fLaDeg, m_fLaMin, m_fLaSec);
 		return true;
 	}
 	
@@ -78,7 +81,9 @@
 	
 	public boolean GetLoLa() {
 		// myModf truncates toward zero, so -121.2345 splits into -121 and -0.2345; the degrees
-		// keep the sign, and the minutes and seconds are built from the absolute fraction.
+		// keep the sign, and the minutes and seconds are built from the absolute fraction. A value
+		// such as -0.2345 has a 0 degree that cannot show the sign, so it is put on the minutes (or
+		// on the seconds when the minutes are 0) once they are known.
 		double fDegLo[] = myModf(m_fTm2X / 1000000);
 		m_fLoDeg = fDegLo[0];
 		double fMinLo = fDegLo[1] < 0 ? 0 - fDegLo[1] : fDegLo[1];
@@ -99,6 +104,13 @@
 			m_fLoMin = (double) Math.floor(fMinLoTemp * 60);
 			m_fLoSec = fMinLoTemp * 3600 - m_fLoMin * 60;
 		}	
+
+		// a 0 degree cannot hold the sign, so it moves to the minutes, or to the seconds
+		// when the minutes are 0 as well; for example, -0.2345 gives 0°-14'4.2"
+		if(m_fLoDeg == 0 && fDegLo[1] < 0) {
+			if(m_fLoMin != 0)  m_fLoMin = 0 - m_fLoMin;
+			else               m_fLoSec = 0 - m_fLoSec;
+		}
 		
 		double fDegLa[] = myModf(m_fTm2Y / 1000000);
 		m_fLaDeg = fDegLa[0];
@@ -117,6 +129,12 @@
 			m_fLaSec = fMinLaTemp * 3600 - m_fLaMin * 60;
 		}	
 
+		// same sign placement as for the longitude
+		if(m_fLaDeg == 0 && fDegLa[1] < 0) {
+			if(m_fLaMin != 0)  m_fLaMin = 0 - m_fLaMin;
+			else               m_fLaSec = 0 - m_fLaSec;
+		}
+
 		return true;
 	}
 	
@@ -124,13 +142,17 @@
 		double fDegLo[] = myModf(m_fTm2X / 1000000);
 		m_fLo2Deg = fDegLo[0];
 		double fMinLo = fDegLo[1] < 0 ? 0 - fDegLo[1] : fDegLo[1];
-		// Minutes stay decimal with no seconds part: a fraction of 0.2345 degree gives 14.07.
+		// Minutes stay decimal with no seconds part: a fraction of 0.2345 degree gives 14.07. When
+		// the degree is 0 the minutes take the sign, so -0.2345 gives 0° -14.07', which GetXY2
+		// turns back into -234500.
 		m_fLo2Min = fMinLo * 60;
+		if(m_fLo2Deg == 0 && fDegLo[1] < 0)  m_fLo2Min = 0 - m_fLo2Min;
 
 		double fDegLa[] = myModf(m_fTm2Y / 1000000);
 		m_fLa2Deg = fDegLa[0];
 		double fMinLa = fDegLa[1] < 0 ? 0 - fDegLa[1] : fDegLa[1];
 		m_fLa2Min = fMinLa * 60;
+		if(m_fLa2Deg == 0 && fDegLa[1] < 0)  m_fLa2Min = 0 - m_fLa2Min;
 	
 		return true;
 	}
@@ -149,4 +171,18 @@
 		
 		return fModfValue;
 	}	
+
+	// degree/min/sec to millionths of a degree. The sign sits on the degree field; when the
+	// degree is 0 it sits on the minutes, or on the seconds when the minutes are 0 as well.
+	public double dmsToMillionths(double fDeg, double fMin, double fSec) {
+		if(fDeg == 0 && fMin < 0) {
+			// 0°-14'4.2" is -(14 * 60 + 4.2) / 3600 degree, not (-14 * 60 + 4.2) / 3600
+			double fSecTemp = fSec < 0 ? 0 - fSec : fSec;
+			return 0 - ((0 - fMin) * 60 + fSecTemp) / 3600 * 1000000;
+		}
+		double fDegTemp = fDeg < 0 ? 0 - fDeg : fDeg;
+		double fValue = (fDegTemp + (fMin * 60 + fSec) / 3600) * 1000000;
+		if(fDeg < 0)  fValue = 0 - fValue;
+		return fValue;
+	}
 }
